The subscription list shows empty cells when an entry has no sign-up date, no expiry or no plan value, or when that value is only whitespace. A row with no entry at all crashes the list. Missing values should show a clear placeholder dash instead, and a missing entry should give a row of placeholders rather than a crash.

When `getView` binds a row, it takes `getItem(position)` and passes `obj.getSignup()`, `obj.getExpiry()` and `obj.getPlanValue()` straight to `setText`. A null value becomes an empty TextView, and a string of spaces looks empty too. In a list of subscriptions, an empty expiry cell can be read as "never expires" or as a layout glitch, so the user cannot tell that the data is missing. Also, if `getItem` returns null for a position, the first `obj.getSignup()` call throws a NullPointerException and the whole list fails to render, just because one entry is bad.

I want one rule for every field: null or whitespace-only text shows a single dash, and real text is shown as it is. I'll add a small static helper that takes a CharSequence. It returns the placeholder when the value is null or when its trimmed string is empty, and otherwise returns the value unchanged. The getters are probably returning Strings, because the current `setText` calls accept them and show dates and amounts, so they fit that parameter without casts. I'd rather not pull in `TextUtils` for this, because it doesn't treat whitespace-only text as blank, and I'd still need the trim. I'll keep the dash as a constant next to the helper so all three fields and the null-entry case use the same text.

For a null item I set all three views to the placeholder in a separate branch. I don't skip the bind, because the comment above the bind block says each bind overwrites all three texts so that a recycled row keeps nothing from its previous entry. Skipping the bind would break that promise and leave stale dates in a recycled row. Both branches now write all three views, so the comment stays true. I'll extend it with one sentence about the placeholder. `txtPlanType` is still not bound here. That is a separate matter, and I leave it alone, along with the holder lookup, the inflation and the constructor the fragment uses.

Some examples. A subscription with signup "2020-01-01", expiry null and plan value "   " shows today as "2020-01-01", an empty cell and a blank cell. With the change it shows "2020-01-01", "-" and "-". A position whose item is null throws a NullPointerException today at `obj.getSignup()`. With the change it shows "-" in all three columns. A fully populated entry looks exactly as before, because the helper returns the same CharSequence it was given.

A test should check that null, "" and whitespace-only input give "-", and that a value with surrounding spaces such as " 99 " is kept untrimmed, since only the emptiness check trims. It should also bind a recycled row first with a full entry and then with a null entry, and check that no old text remains.

@@ -46,12 +46,32 @@
 
         Subscription obj = getItem(position);
         // Each bind overwrites the sign-up, expiry and plan value text, so a recycled row keeps
-        // none of these from its previous entry.
-        holder.txtSignup.setText(obj.getSignup());
-        holder.txtExpiry.setText(obj.getExpiry());
-        holder.txtPlanValue.setText(obj.getPlanValue());
+        // none of these from its previous entry. A missing entry or a blank field shows a
+        // placeholder instead of an empty cell.
+        if (obj == null) {
+            holder.txtSignup.setText(EMPTY_FIELD);
+            holder.txtExpiry.setText(EMPTY_FIELD);
+            holder.txtPlanValue.setText(EMPTY_FIELD);
+        } else {
+            holder.txtSignup.setText(displayValue(obj.getSignup()));
+            holder.txtExpiry.setText(displayValue(obj.getExpiry()));
+            holder.txtPlanValue.setText(displayValue(obj.getPlanValue()));
+        }
 
         return convertView;
+    }
+
+    private static final String EMPTY_FIELD = "-";
+
+    /**
+     * Returns the text to show for a field, or the placeholder when the value is null or holds
+     * only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     private static class SubscriptionHolder {
